SearchPresenter repeats itself around its subscriptions. The favorite add and remove requests carry the same subscription boilerplate, including empty success blocks spread over several lines. The search stream adds its subscription to the same composite in a different style, and its rendering of each state sits deep inside the subscribe call. This hides how little the methods differ and makes it easy for a new request to miss the cleanup. Simplify this so that registration is expressed once and rendering reads separately from the stream. Search states, favorite errors, threading and the public methods must behave exactly as today.

The presenter makes three subscriptions in these lines: one for the search stream, one for removing a favorite and one for adding a favorite. Each ends by putting its Disposable into the composite named disposable, but the code spells that step in two ways. The search stream uses apply(disposable::add), while both favorite methods use an also block that calls disposable.add(it). The meaning is the same every time, so a reader has to compare the forms to find out that nothing differs.

The favorite methods are the clearest duplication. Both call a use case with searchResult.media, apply defaultSchedulers, pass an empty success lambda that takes three lines, and call view?.showFavoritesError() on failure. The comment explaining the empty success lambda even sits inside the failure lambda of removeFavorite, and addFavorite has no such comment. Only the use case differs between the two, yet most of each method is ceremony.

The search stream has a related problem. Its when over SearchState is written inside subscribeBy, after switchMap and the two scheduler operators, so the choice of view call is buried at the deepest indentation. Choosing showResults or showEmpty for a state is separate work from building and registering the stream, and it reads better as a method that takes a SearchState.

I want one small private extension on Disposable, disposeOnDetach, which adds the receiver to the composite. All three chains can then end with the same call, and the name says why the subscription is kept. SearchActivity calls presenter.detach(), so the cleanup matters in practice; the method body of detach stays as it is. RxKotlin may offer a similar addTo extension, but I would have to check that the version in use has it, and a local function with this name states the intent better anyway. The only new import is Disposable, because the extension names that type.

I also considered one helper that takes the whole favorite request and subscribes to it. Its parameter would have to name the reactive type that addFavorite and removeFavorite return, and it would tie the two use cases to the same type. The saving would be two short lines per method. Keeping the chains separate and sharing only the registration removes most of the noise without that coupling, and each public method still shows which use case it runs and what it does on failure.

For rendering, renderState holds the same three branches in the same order, together with the exhaustive read that makes the compiler require a branch for every subtype. The comment about that moves with it. The branches must keep using view?. on the presenter's property, not a view passed in as an argument, because the property is nullable and is read at the moment a state arrives. I keep Error and Empty as separate branches even though both call showEmpty, since merging them would only compile if query is declared on SearchState itself, which I would rather not depend on here.

Two examples show that the behavior holds. When the stream emits SearchState.Empty(""), the present lambda calls view?.showEmpty(""); under the new lines the lambda passes the same state to renderState, which makes the same call. When a removal request fails, the error lambda currently calls view?.showFavoritesError() and the Disposable goes into the composite; afterwards the same error call is made and disposeOnDetach adds the same Disposable. A successful request still does nothing in either form, and addFavorite and removeFavorite keep their signatures, so the lambdas that SearchActivity passes to SearchAdapter need no change.

A test should pin these outcomes rather than the new private functions. Success should reach showResults with its list, and both Error and Empty should reach showEmpty with the query. A failing add and a failing remove should each call showFavoritesError once, and a successful one should not call it. It is also worth checking that a favorite request still pending at detach is disposed, because that is the guarantee all three chains now obtain through a single function.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -49,41 +50,29 @@
           .switchMap(::queryToState)
           .subscribeOn(backgroundScheduler)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy {
-            // Reading a property off the when makes it an expression, so the compiler requires a
-            // branch for every SearchState subtype.
-            when (it) {
-              is SearchState.Success -> view?.showResults(it.results)
-              is SearchState.Error -> view?.showEmpty(it.query)
-              is SearchState.Empty -> view?.showEmpty(it.query)
-            }.exhaustive
-          }.apply(disposable::add)
+          .subscribeBy { renderState(it) }
+          .disposeOnDetach()
       }
   }
 
   fun removeFavorite(searchResult: SearchResult) {
     removeFavorite(searchResult.media)
       .defaultSchedulers()
-      .subscribe({
-
-      }, {
-        // Success needs no handling here, and only a failure is reported to the view.
-        view?.showFavoritesError()
-      }).also {
-        disposable.add(it)
-      }
+      // Success needs no handling here, and only a failure is reported to the view.
+      .subscribe({}, { view?.showFavoritesError() })
+      .disposeOnDetach()
   }
 
   fun addFavorite(searchResult: SearchResult) {
     addFavorite(searchResult.media)
       .defaultSchedulers()
-      .subscribe({
+      .subscribe({}, { view?.showFavoritesError() })
+      .disposeOnDetach()
+  }
 
-      }, {
-        view?.showFavoritesError()
-      }).also {
-        disposable.add(it)
-      }
+  // Every subscription of this presenter must end up here, because detach only clears this composite.
+  private fun Disposable.disposeOnDetach() {
+    disposable.add(this)
   }
 
   // Queries of a single character emit nothing; an empty query emits the empty state.
@@ -105,4 +94,14 @@
   private fun resultsToState(query: String, it: List<SearchResult>) =
     if (it.isEmpty()) SearchState.Empty(query) else SearchState.Success(query, it)
 
+  private fun renderState(state: SearchState) {
+    // Reading a property off the when makes it an expression, so the compiler requires a
+    // branch for every SearchState subtype.
+    when (state) {
+      is SearchState.Success -> view?.showResults(state.results)
+      is SearchState.Error -> view?.showEmpty(state.query)
+      is SearchState.Empty -> view?.showEmpty(state.query)
+    }.exhaustive
+  }
+
 }
